The login-choice popup is meant to close when the user touches outside it, but it covers the full screen, so almost no touch ever counts as outside. Someone who opens it and decides not to log in taps the empty area, sees nothing happen, and has to know to press back. A tap clearly away from the four login images should close the popup without sending any login code. Taps on the images must keep sending the same codes and leave the popup open, and a near miss around or between the images should not close it.

The popup asks for two ways out: it is focusable, which covers the back key, and it calls setOutsideTouchable(true), which is supposed to cover a touch beside it. The second cannot do its job here. The class describes itself as a full-screen popup, and PopupWindow only treats a touch as outside when it lands beyond the window's own bounds. With a window that fills the screen there is practically no such place, so the flag is set but the behaviour it promises hardly ever happens. A tap on the empty area goes to the content view, and onViewClicked is only routed for the four image ids.

What the user thinks of as outside is the part of the window that holds no login choice. So the window itself has to decide whether a tap lies away from the images and dismiss itself if it does. Shrinking the window so that a real outside exists would also revive the flag, but it would change how the popup looks and where its content sits, which is far more than this fault calls for.

The tempting shortcut is to add one more id to the OnClick list on onViewClicked, or a click listener on some background view. I don't want to rest on that, because it depends on which view in the layout lies under the finger and whether another one swallows the touch first, and that would have to be checked in the layout. PopupWindow already offers setTouchInterceptor, which receives every touch before the content does. It also leaves the annotated method and its id list alone, and the generated binding calls that method, so the binding needs no change.

The interceptor remembers whether a gesture starts away from the images, and dismisses only if it also ends away from them. Checking both ends matters: a finger that goes down on an image and slides off to cancel should not close the window, and neither should one that starts on the empty area and lifts over an image. In every other case it returns false, so image taps reach their views as before, and a genuine outside event still gets PopupWindow's own handling.

For "away" I take the rectangle that encloses all four images and grow it by 32dp on each side. Testing each image separately would make the gaps between them close the popup, so a slightly misplaced tap on a login choice would throw the user out. The margin does the same for the outer edge, and probably covers any caption next to an image, though that should be checked against the layout. Rect.union ignores empty rectangles, so an image that is hidden and has no size does not stretch the area towards a corner.

Take a screen of density 3 with the images spanning x 150 to 930 and y 1500 to 1644. The margin is 96 pixels, so the protected area runs from 54 to 1026 and from 1404 to 1740. A tap at (540, 300) does nothing today; with the interceptor it starts and ends outside that area, and the popup closes. A tap at (400, 1700), just under the images, falls inside it, so the popup stays open, as it does now.

Callers see one difference: the popup can now go away after a tap without any code arriving. The back key already lets that happen, so it is not a new situation for them, and I don't invent a fifth code for it. The comment on onViewClicked says the window stays open after a tap, which needs narrowing to taps on an image.

A test should send a down and up pair far from the images and expect the popup to be gone with nothing received by the listener. It should also pin that a pair in a gap between images leaves it showing, that a gesture crossing from an image to the empty area does too, and that clicking the four images in turn on one open window still gives 1, 2, 3 and 4.

@@ -9,8 +9,10 @@
 package guangzhou.xinmaowangluo.qingshe.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,7 +29,8 @@
 
 /**
  * Full-screen popup with four login images, opened from the bottom as soon as it is built. Taps
- * are reported as codes 1 to 4.
+ * on the images are reported as codes 1 to 4. A tap well away from them closes the popup and
+ * reports nothing.
  */
 public class BYDOtherLoginWindows extends PopupWindow {
 Context context;
@@ -88,6 +91,23 @@
     setBackgroundDrawable(new BitmapDrawable());
     setFocusable(true);
     setOutsideTouchable(true);
+    // The window fills the screen, so hardly any touch counts as outside. Taps that start and end
+    // away from the images close it instead; all other touches pass through untouched.
+    setTouchInterceptor(new View.OnTouchListener() {
+        private boolean startedAway;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startedAway = isAwayFromImages(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP && startedAway
+                    && isAwayFromImages(event)) {
+                dismiss();
+                return true;
+            }
+            return false;
+        }
+    });
 
     setContentView(view);
 
@@ -98,7 +118,7 @@
 
 /**
  * Codes: weichat_iv 1, qq_iv 2, wb_iv 3, phone_iv 4. ohterLoginOnclick must be set before any tap,
- * since it is not null-checked. The window stays open after a tap.
+ * since it is not null-checked. The window stays open after a tap on an image.
  */
 @OnClick({R.id.weichat_iv, R.id.qq_iv, R.id.wb_iv, R.id.phone_iv})
 public void onViewClicked(View view) {
@@ -120,6 +140,29 @@
     }
 }
 
+/**
+ * Distance around the images, in dp, within which a tap counts as a near miss.
+ */
+private static final int NEAR_MISS_DP = 32;
+
+/**
+ * True if the event lies outside the rectangle enclosing all four images plus the near-miss
+ * margin. Gaps between the images are inside it. The event must be in window coordinates.
+ */
+private boolean isAwayFromImages(MotionEvent event) {
+    Rect area = new Rect();
+    int[] corner = new int[2];
+    for (ImageView image : new ImageView[]{weichatIv, qqIv, wbIv, phoneIv}) {
+        image.getLocationInWindow(corner);
+        // union skips empty rectangles, so an image without a size does not widen the area.
+        area.union(corner[0], corner[1],
+                corner[0] + image.getWidth(), corner[1] + image.getHeight());
+    }
+    int margin = (int) (NEAR_MISS_DP * context.getResources().getDisplayMetrics().density);
+    area.inset(-margin, -margin);
+    return !area.contains((int) event.getX(), (int) event.getY());
+}
+
 private boolean bottommost_intercut_dripple;
 
 /**
